All of the mod's projectiles and spell balls are drawn with the plain sprite renderer, so they take on the light level of the spot they fly through. Projectiles that should be sources of light themselves look wrong because of this: fire shots, the death ray, spectral skyfall, fire balls and lightning balls. They turn dull and hard to follow at night, in caves and in the Nether's darker corners. These effect-style projectiles should be drawn at full brightness whatever the surrounding light. It should be easy to switch that back off, and sprite size should stay as it is now.

Right now the renderer registration method maps every entity type to a factory. Every projectile-like entry, whose constant ends in PROJECTILE, BALL or SPIKE, gets ThrownItemRenderer::new. That constructor reference picks ThrownItemRenderer's one-argument constructor. In the vanilla client, as far as I know, that constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So every sprite is drawn the same size and lit by the block and sky light at the entity's position.

For most of these projectiles that lighting is correct. A slingshot pebble, a harpy feather, a ratkin bullet, a bubble, an ice ball or an earth spike should look like ordinary objects in the world. The names of a few others, though, describe things that emit light: the fire elemental's projectile, the death ray, the spectral skyfall, the fire ball and the lightning ball. Say a FIRE_BALL is thrown down a dark tunnel at light level 0. Under the present line it is drawn almost black, so the player sees a dim square instead of a burning ball. With the full-bright flag the renderer ignores the sampled light and draws the sprite at maximum brightness. The same ball then shows its item texture at full colour. This is the gap I want to close.

ThrownItemRenderer already has what I need in its three-argument constructor, so I do not need a dedicated renderer class. The comment above the spell block suggests a dedicated class for a custom look. For a change in lighting alone that would be far too heavy: five nearly empty subclasses, each repeating the vanilla behaviour with one flag flipped. A lambda of the form context -> new ThrownItemRenderer<>(context, scale, fullBright) passes straight through to the existing constructor and keeps everything else about the sprite as it is.

The issue asks for an easy way to switch the glow back off and for sizes to stay unchanged. So I put two private static final constants at the top of the class. GLOWING_PROJECTILE_SCALE is 1.0F, the same scale the plain constructor uses, so the glowing sprites stay exactly as large as they are today. GLOWING_PROJECTILES_FULL_BRIGHT is true. Flipping it to false makes the five lambdas build renderers identical to what ThrownItemRenderer::new builds now. That gives a one-line way back without touching the registration lines themselves. I keep the constants private because nothing outside this client-only registration class should depend on them.

Type inference needs checking. The event's registration method is generic over the entity type. It infers that type from the EntityType argument, since an implicitly typed lambda does not take part in applicability. Inside the lambda the diamond on ThrownItemRenderer then resolves against that entity class. The class must still satisfy ThrownItemRenderer's bound of being an Entity that supplies an item. That already holds, because these same types compile with ThrownItemRenderer::new today. No new import is needed: ThrownItemRenderer is already imported, and the lambda parameter's type is inferred.

The five glowing entries sit in three places in the method, so the lambda appears five times. The first is the fire elemental projectile right after the elemental itself. The second is the death ray and the spectral skyfall, with the blinding dart between them left alone. The third is the fire ball and the lightning ball in the closing spell block, where the ice ball and the earth spike stay on the plain constructor reference. The registration order is unchanged and every entity type still gets exactly one renderer. This matters because a missing entry would leave that type without a renderer on the client.

Several comments become inaccurate and need mending. The header says the factories are constructor references; some are now short lambdas, and the header should also mention that a handful are drawn full-bright. The spell block comment says the four spell entities share the same vanilla renderer and that any custom look needs a dedicated class. They still share the renderer class, but two of them now differ in lighting, and the comment should say which. Two comments stay true as written. The one above the first projectile says ThrownItemRenderer needs an item from the entity. The one before the long projectile block says those entries are drawn from their item and not from a model, which still holds because the renderer class itself does not change.

One edge case is worth keeping in mind. Full-bright only affects how the sprite itself is lit. It does not make the projectile light up nearby blocks, which would need dynamic lighting or server-side light sources, and this issue does not ask for that. Another is the pairing of a scale other than 1.0F with the flag. If someone later changes GLOWING_PROJECTILE_SCALE, only the five glowing projectiles are affected. The rest keep the vanilla default size, so the constant's comment has to make clear that it applies only to that group.

To check the change, I would fire each of the five glowing projectiles through a pitch-dark space and confirm the sprite keeps its full texture colour. I would also throw an ice ball or a slingshot shot through the same space and confirm it still darkens as before. Then I would set GLOWING_PROJECTILES_FULL_BRIGHT to false and confirm the five go back to world lighting with their size unchanged. Finally, a dedicated server start is worth running to confirm nothing in the Dist.CLIENT class leaks across. The constants and lambdas are plain primitives and client-side renderer construction, so that should hold as before.

Nothing outside this class needs changing. The entity types, their items and the other renderer classes are untouched. The server and saved data know nothing about how a sprite is lit, so no stored format or protocol is involved.

@@ -3,8 +3,10 @@
  * here from CreracesModEntities to a renderer factory when the renderer registration event fires.
  * Mob-like entries use dedicated renderer classes, while every entry whose constant names a
  * projectile, ball or spike uses the vanilla ThrownItemRenderer, which draws the entity as a flat
- * item sprite. The factories passed are constructor references, so the game calls them later when
- * it builds its renderer set, not during this method.
+ * item sprite. A few of those projectiles stand for something that gives off its own light, and
+ * they are drawn full-bright so they stay visible in the dark instead of taking on the light level
+ * around them. The factories passed are constructor references or short lambdas, so the game calls
+ * them later when it builds its renderer set, not during this method.
  */
 package mc.sayda.creraces.init;
 
@@ -57,6 +59,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreracesModEntityRenderers {
 	/**
+	 * Sprite scale used for the glowing projectiles only. 1.0F is the size the plain
+	 * ThrownItemRenderer constructor reference uses, so these sprites keep the size they would have
+	 * anyway and only their lighting differs. Other projectiles are not affected by this value.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Whether projectiles that represent fire, lightning or other light-giving effects are drawn at
+	 * full brightness whatever the light level they fly through. Setting this to false makes them
+	 * render exactly like every other ThrownItemRenderer entry. This only changes how the sprite is
+	 * lit; it does not make the projectile light up nearby blocks.
+	 */
+	private static final boolean GLOWING_PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * Each RegistryObject is read with get(), so the entity types must already be registered;
 	 * Forge posts RegisterRenderers after registries are populated, which makes that hold here.
 	 */
@@ -70,7 +87,10 @@
 		// ThrownItemRenderer requires the entity class to supply an item to draw, so each
 		// projectile type paired with it must provide that item, which the renderer shows as a
 		// camera-facing sprite.
-		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The fire elemental's shot is a burning projectile, so it is drawn full-bright when
+		// GLOWING_PROJECTILES_FULL_BRIGHT is set.
+		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(CreracesModEntities.WATER_ELEMENTAL.get(), WaterElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.EARTH_ELEMENTAL.get(), EarthElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AIR_ELEMENTAL.get(), AirElementalRenderer::new);
@@ -121,9 +141,13 @@
 		event.registerEntityRenderer(CreracesModEntities.POISON_EMITTER_MOBILE.get(), PoisonEmitterMobileRenderer::new);
 		// From here to the end, every line except TORII_GATE_LOCATOR uses ThrownItemRenderer, so
 		// each of these entity types is drawn from the item it supplies rather than from a model.
-		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The death ray and spectral skyfall are light-giving effects and use the glowing settings;
+		// the blinding dart between them is an ordinary object and keeps world lighting.
+		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(CreracesModEntities.BLINDING_DART_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.SPECTRAL_SKYFALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CreracesModEntities.SPECTRAL_SKYFALL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(CreracesModEntities.HARPY_FEATHER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.SLINGSHOT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.RATKIN_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -131,11 +155,15 @@
 		// The torii gate locator is the only non-projectile entry in this block and uses its own
 		// renderer class.
 		event.registerEntityRenderer(CreracesModEntities.TORII_GATE_LOCATOR.get(), ToriiGateLocatorRenderer::new);
-		// The fire, ice, lightning and earth spell entities share the same vanilla renderer, so
-		// giving one a custom look means swapping in a dedicated renderer class here.
-		event.registerEntityRenderer(CreracesModEntities.FIRE_BALL.get(), ThrownItemRenderer::new);
+		// The fire, ice, lightning and earth spell entities share the same vanilla renderer class.
+		// The fire and lightning balls use the glowing settings so they stay bright in the dark,
+		// while the ice ball and earth spike keep world lighting; anything beyond scale and
+		// brightness still means swapping in a dedicated renderer class here.
+		event.registerEntityRenderer(CreracesModEntities.FIRE_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(CreracesModEntities.ICE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.LIGHTNING_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CreracesModEntities.LIGHTNING_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(CreracesModEntities.EARTH_SPIKE.get(), ThrownItemRenderer::new);
 	}
 }
